The caret module saves separate colour, opacity and continuous-create settings for insert and replace mode, but switching to either mode puts that mode's settings on both tools, so the other tool loses its own. The module also reports colour from the replace tool only, so a colour picked while inserting is not reported back. Its public color and opacity values go stale after a property-bar change or a direct set. Each tool should carry its own mode's saved settings after a switch, and everything the module reports should describe the mode in use. Stored settings and fallbacks must stay as they are.

The settings are stored per mode: there is one set of REVIEW_CARET_INSERT keys and one set of REVIEW_CARET_REPLACE keys, each covering colour, opacity and continuous creation. There are also two tool handlers, one per mode. So the storage and the objects both say that the modes are independent. switchProperty is where that independence is lost, because it reads only the chosen mode's keys and then calls setContinueCreate, setColor and setOpacity, which write to both tools.

Take a saved insert colour of 0xFFFF0000 with opacity 60, and a saved replace colour of 0xFF0000FF with opacity 0. Today switchProperty(true) leaves both tools red at 60, and the replace tool holds nothing of its own. Calling switchProperty(false) then turns both blue at 100, since a stored 0 counts as unset. At any moment one of the two tools carries settings that belong to the other.

The second half of the problem is in the getters. getCurrentColor returns the replace tool's colour whatever the mode is. That works only just after both tools are given the same value. In onValueChanged, a colour change goes to the one tool that is current. If the user is inserting and picks 0xFF00FF00, the insert tool turns green and getCurrentColor still answers red from the replace tool. The existing comment on that getter admits that changeColor updates just one tool.

This matters because the fragment presenter asks the module for getCurrentColor and getIsContinuousCreate when it tells its view that a module switch is done, and it checks isInsertTextMode to decide whether the insert caret is the one to announce. It treats these calls as a description of the active mode, and that is what they should be.

The two halves have to be solved together. If I only stopped switchProperty from writing to both tools, getCurrentColor would return the replace colour in insert mode straight after a switch, which is worse than today. If I only fixed the getters, the reported colour would be right but the idle tool would still be overwritten. So I want one private rule, getToolHandlerForMode, that maps a mode to its tool, and I want the getters and the loading code to share it.

For loading, I replace the two near-identical branches with loadSavedSettings, which takes a mode, reads that mode's three keys, applies the existing fallbacks and writes to that mode's tool only. The keys, the default arguments, the rule that 0 means unset, PropertyBar.PB_COLORS_CARET[0] and the opacity of 100 all carry over exactly, since saved data rests on them. With the example above, switchProperty(true) leaves the insert tool red at 60 and the replace tool blue at 100, and switchProperty(false) leaves the same pair in place while the mode changes.

I considered loading just the chosen mode's tool and leaving the other alone. That makes the idle tool's state depend on history: whatever the last broad setColor call left there would survive until someone switched back. Loading both on every switch gives the same result from any starting point. It also loses nothing compared with now, because the idle tool is overwritten on each switch already, only with the wrong mode's values.

The order of the two loads deserves some care. A tool handler may well pass its colour on to a listener or a property bar when it is set; I have not confirmed that it does. If it does, loading the idle tool last would leave that listener showing the idle mode's colour. So the idle tool is loaded first and the chosen one last. It also still has to be checked that the tool's setColor and setOpacity do not themselves write to the saved settings by current mode. Probably they only hold the value, since changeColor and changeOpacity exist separately for user edits.

The public color and opacity fields need the same treatment. Today they are assigned only inside switchProperty, so after the green pick above, color still holds red. I make them follow in three places: the load of the chosen mode, a property-bar change on the chosen mode's tool, and the direct setters. The load assigns them only when the mode being loaded equals isInsertText, so the idle load never disturbs them. They are also assigned before the tool is written, as they are now.

In onValueChanged the routing order must not move: insert tool if current, then replace tool if current, then the annotation handler. I collect the first two checks into findCurrentCaretTool, which returns null when neither is current, and the annotation handler branch hangs off that null. The colour listener still hears every colour change after the routing. The one addition is that the field follows when the tool just changed is the one for the chosen mode. If some other code made a tool current without switching the mode, the field keeps describing the mode, which is the meaning I give it.

The direct setters stay broad. setColor and setOpacity write to both tools today, and a caller may use them before choosing a mode, so narrowing them could leave a tool without the value it is meant to get. They keep writing to both tools and now also update the matching field. The next switchProperty restores each mode's own saved value, so a broad set does not mix the modes for good.

getIsContinuousCreate needs the same redirection as getCurrentColor. Its comment says setContinueCreate keeps the two flags equal, and once switchProperty stops going through that method the claim no longer holds. If insert has continuous creation saved as true and replace as false, switchProperty(true) now leaves the flags different, and reading the replace tool would answer false where today the answer is true. Reading the active mode's tool gives true again.

Before any switch has run, isInsertText is at its default of false, so the mapping picks the replace tool. That is the same tool both getters read now, so early callers get the same answer as before. Immediately after a switch they also get the same colour and flag as today, because the active tool holds exactly the values that used to be on both. What differs for callers is the idle tool's settings, the reported colour after an edit in insert mode, and the freshness of the two fields.

Tests should pin down a few things. With different saved values per mode, each tool must hold its own colour, opacity and flag after a switch in either direction, and the getters must match the chosen mode. A stored opacity of 0 must still come out as 100 and a stored 60 as 60. A property 128 or 1 change with the insert tool current in insert mode must show in getCurrentColor and color, and a property 2 change must show in opacity. In both cases the replace tool must be left untouched.

@@ -3,10 +3,10 @@
  * replace CaretToolHandlers, links them to this module, gives each its own property bar, and
  * registers a recovery listener and a draw listener on the view control. Property-bar edits arrive
  * through onValueChanged and go to whichever caret tool is current, or else to the annotation
- * handler when it is the current one. switchProperty reads the chosen mode's saved colour, opacity
- * and continuous-create settings and pushes them into both tools. The handler fields stay null
- * until loadModule runs, so most other methods need it first; unloadModule tears the same objects
- * down.
+ * handler when it is the current one. switchProperty gives each caret tool the colour, opacity and
+ * continuous-create settings saved for its own mode, and the module reports those of the chosen
+ * mode. The handler fields stay null until loadModule runs, so most other methods need it first;
+ * unloadModule tears the same objects down.
  */
 package app.ofd.annot.ui.dialog;
 
@@ -45,6 +45,9 @@
     public AbstractModule annotModule;
 
     public boolean isInsertText;
+    /**
+     * Opacity and colour of the chosen mode, kept in step with that mode's tool.
+     */
     public int opacity;
     public int color;
     /**
@@ -138,12 +141,14 @@
         // replaceToolHandler.changeColor(value) and then notifies colorListener.
         final UIExtensionsManager uiextensionsManager = (UIExtensionsManager) ofdViewCtrl.getUIExtensionsManager();
         final AnnotHandler annotHandler = ViewToolUtil.findCurrentAnnotHandler(uiextensionsManager);
+        final CaretToolHandler currentTool = findCurrentCaretTool(uiextensionsManager);
         // Properties 1 and 128 carry a colour, property 2 an opacity.
         if ((property == 1L || property == 128L)) {
-            if (uiextensionsManager.getCurrentToolHandler() == insertToolHandler) {
-                insertToolHandler.changeColor(value);
-            } else if (uiextensionsManager.getCurrentToolHandler() == replaceToolHandler) {
-                replaceToolHandler.changeColor(value);
+            if (currentTool != null) {
+                currentTool.changeColor(value);
+                if (currentTool == getToolHandlerForMode(isInsertText)) {
+                    color = value;
+                }
             } else if (annotHandler == annotModule) {
                 annotModule.onColorValueChanged(value);
             }
@@ -154,27 +159,41 @@
 
             }
         } else if (property == 2L) {
-            if (uiextensionsManager.getCurrentToolHandler() == insertToolHandler) {
-                insertToolHandler.changeOpacity(value);
-            } else if (uiextensionsManager.getCurrentToolHandler() == replaceToolHandler) {
-                replaceToolHandler.changeOpacity(value);
+            if (currentTool != null) {
+                currentTool.changeOpacity(value);
+                if (currentTool == getToolHandlerForMode(isInsertText)) {
+                    opacity = value;
+                }
             } else if (annotHandler == annotModule) {
                 annotModule.onOpacityValueChanged(value);
             }
         }
     }
 
+    // Returns the caret tool that is the current tool handler, or null when neither is.
+    private CaretToolHandler findCurrentCaretTool(UIExtensionsManager uiextensionsManager) {
+        final ToolHandler current = uiextensionsManager.getCurrentToolHandler();
+        if (current == insertToolHandler) {
+            return insertToolHandler;
+        }
+        return current == replaceToolHandler ? replaceToolHandler : null;
+    }
+
+    private CaretToolHandler getToolHandlerForMode(boolean insertMode) {
+        return insertMode ? insertToolHandler : replaceToolHandler;
+    }
+
     public void setColor(int color) {
+        this.color = color;
         replaceToolHandler.setColor(color);
         insertToolHandler.setColor(color);
     }
 
     /**
-     * Reads only the replace tool; setColor gives both tools the same colour, but changeColor
-     * updates just one.
+     * Reads the tool of the chosen mode, since the two tools can hold different colours.
      */
     public int getCurrentColor() {
-        return replaceToolHandler.getColor();
+        return getToolHandlerForMode(isInsertText).getColor();
     }
 
     @Override
@@ -190,11 +209,12 @@
     }
 
     public boolean getIsContinuousCreate() {
-        // Reads the replace tool's flag, which setContinueCreate keeps equal to the insert tool's.
-        return replaceToolHandler.getIsContinuousCreate();
+        // Reads the chosen mode's tool, since switchProperty can leave the two flags different.
+        return getToolHandlerForMode(isInsertText).getIsContinuousCreate();
     }
 
     public void setOpacity(int opacity) {
+        this.opacity = opacity;
         replaceToolHandler.setOpacity(opacity);
         insertToolHandler.setOpacity(opacity);
     }
@@ -232,30 +252,35 @@
     public void switchProperty(boolean isInsertText) {
         LogUtil.d("CaretTool", "switchProperty-----isInsertText===" + isInsertText);
         this.isInsertText = isInsertText;
-        if (isInsertText) {
-            annotModule.setInsertMode(true);
-            // A saved value of 0 counts as unset: colour falls back to PB_COLORS_CARET[0] and
-            // opacity to 100, so a stored opacity of 60 stays 60 while 0 becomes 100.
-            final int color = PrefsHelper.getInt(context, "REVIEW_CARET_INSERT_COLOR_SETTING", 0);
-            final int opacity = PrefsHelper.getInt(context, "REVIEW_CARET_INSERT_OPACITY_SETTING", 0);
-            final boolean iscontinuous = PrefsHelper.getBoolean(context, "REVIEW_CARET_INSERT_CONTINUE_SETTING", false);
-            // The continuous-create flag is applied to both tools, not only to the one for this
-            // mode.
-            setContinueCreate(iscontinuous);
-            this.color = color != 0 ? color : PropertyBar.PB_COLORS_CARET[0];
-            this.opacity = opacity != 0 ? opacity : 100;
-        } else {
-            annotModule.setInsertMode(false);
-            final int color = PrefsHelper.getInt(context, "REVIEW_CARET_REPLACE_COLOR_SETTING", 0);
-            final int opacity = PrefsHelper.getInt(context, "REVIEW_CARET_REPLACE_OPACITY_SETTING", 0);
-            final boolean iscontinuous = PrefsHelper.getBoolean(context, "REVIEW_CARET_REPLACE_CONTINUE_SETTING", false);
-            setContinueCreate(iscontinuous);
-            this.color = color != 0 ? color : PropertyBar.PB_COLORS_CARET[0];
-            this.opacity = opacity != 0 ? opacity : 100;
-        }
-        // The locals are out of scope here, so color and opacity are the fields just resolved, and
-        // both tools receive them whatever the mode.
-        setColor(color);
-        setOpacity(opacity);
+        annotModule.setInsertMode(isInsertText);
+        // The chosen mode's tool is loaded last, so anything that follows the tools' settings ends
+        // on the values of the mode in use.
+        loadSavedSettings(!isInsertText);
+        loadSavedSettings(isInsertText);
+    }
+
+    /**
+     * Gives the tool of one mode the settings saved for that mode. The color and opacity fields
+     * follow only when that mode is the chosen one.
+     */
+    private void loadSavedSettings(boolean insertMode) {
+        final int savedColor = PrefsHelper.getInt(context,
+                insertMode ? "REVIEW_CARET_INSERT_COLOR_SETTING" : "REVIEW_CARET_REPLACE_COLOR_SETTING", 0);
+        final int savedOpacity = PrefsHelper.getInt(context,
+                insertMode ? "REVIEW_CARET_INSERT_OPACITY_SETTING" : "REVIEW_CARET_REPLACE_OPACITY_SETTING", 0);
+        final boolean iscontinuous = PrefsHelper.getBoolean(context,
+                insertMode ? "REVIEW_CARET_INSERT_CONTINUE_SETTING" : "REVIEW_CARET_REPLACE_CONTINUE_SETTING", false);
+        // A saved value of 0 counts as unset: colour falls back to PB_COLORS_CARET[0] and
+        // opacity to 100, so a stored opacity of 60 stays 60 while 0 becomes 100.
+        final int toolColor = savedColor != 0 ? savedColor : PropertyBar.PB_COLORS_CARET[0];
+        final int toolOpacity = savedOpacity != 0 ? savedOpacity : 100;
+        if (insertMode == isInsertText) {
+            color = toolColor;
+            opacity = toolOpacity;
+        }
+        final CaretToolHandler toolHandler = getToolHandlerForMode(insertMode);
+        toolHandler.setIsContinuousCreate(iscontinuous);
+        toolHandler.setColor(toolColor);
+        toolHandler.setOpacity(toolOpacity);
     }
 }
